The init master writes the notification flag and the wallet appearance config into the shared "emkit_info" preferences, but it offers no way to read either value back or to drop the saved appearance. A host that wants to restore the wallet look or show the current notification setting after a restart has to open the preferences file itself and repeat the key names and the JSON parsing. The master should read both values back the same way it already reads TM member info. It should also be able to forget the saved appearance. A corrupt stored value should read as absent rather than crash the caller.

Today the preferences part of the master is asymmetric. TM member info has a save, a get and a clear, all on the "tmMemberInfo" key. The notification flag and the wallet appearance config only have writers. setNotificationFlag puts a string under "notification_flag", and saveEMWalletAppearenceConfig serializes the config with Gson and puts the JSON under "wallet_appearance_config". Nothing in the class reads either key. The only way to get the values back is to open "emkit_info" directly, which spreads the key names and the storage format into callers. The class comment also presents these preferences as something the master keeps, so the read side belongs here.

For the notification flag I follow the TM member getter exactly: return the stored string, or null when the key is absent. The one caller I know of stores "1" or "0" from a boolean. I could offer a boolean reader that compares against "1", but that would make the master interpret a value it currently passes through untouched. The raw string keeps the writer and reader symmetric and lets the caller keep its own convention. A side effect worth noting: passing null to putString removes the key on Android. So after setNotificationFlag(null) the getter returns null, the same as when the flag was never set.

The appearance getter has to undo what the saver does, so it parses the stored JSON back into EmkitAppearanceConfig with Gson. Gson is already used in this class for both directions, so no new dependency is involved. The new Gson import is only for JsonSyntaxException, which I catch so that a stored value Gson rejects as malformed reads as null instead of throwing into the host. I check for a missing key first and return null, because handing null to fromJson is pointless. Two other absent cases need no special code. Saving a null config stores the text "null", which Gson parses back to null. An empty string also parses to null, as the profile picture path in this file already relies on.

I also add a clear for the appearance, mirroring clearTMMemberInfo, so a host can drop a stale look, for example on sign-out, without writing a dummy config. It uses remove and apply like the other clear. I do not add a clear for the notification flag, since setting it to null already removes it. I keep the existing method spelling "Appearence" in the new names so the getter and clear sit beside the saver under the same stem and are easy to find. Renaming the saver would change a public method name.

Consider a config saved with some fields set. Today a later read has no entry point at all, and the host must reparse "wallet_appearance_config" itself. With the new getter it receives an EmkitAppearanceConfig with those fields restored. Fields that were null when saved were omitted by Gson and come back unset. Now take a key holding "{" left by some earlier bad write. Parsing it with Gson throws JsonSyntaxException, and the new getter returns null instead. After the appearance clear, or on a fresh install, the getter returns null without parsing.

Because saves use apply, the write is asynchronous. As the existing TM comment notes, though, a getter called right after a save still sees the new value from the in-memory preferences. That holds for the new getters too, since they read through the same prefs() instance. Nothing about the stored format changes: the key names and the Gson JSON stay as they are, so values saved by current builds remain readable.

I update the class comment so it says these preference values can be read back as well as written. A test should pin down several things: a round trip of setNotificationFlag("1") followed by the getter returning "1"; the getter returning null before any set and after a set with null; a saved config coming back with its fields equal; null after the appearance clear; and null when "wallet_appearance_config" holds malformed JSON. The TM member methods, the remaining callers and every network path are untouched.

@@ -35,6 +35,7 @@
 import com.alnovex.initv2.utility.InitV2Utility;
 import com.alnovex.initv2.utility.LanmefenProxyApiService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanmefen.utils.network.NetworkListener;
 import com.lanmefen.utils.network.NetworkResponse;
 
@@ -49,7 +50,8 @@
 /**
  * The init side of the SDK for EmkitMaster: init, user data updates and reads, logout, and the
  * small values kept in the "emkit_info" preferences (TM member info, notification flag, wallet
- * appearance, external ids).
+ * appearance, external ids). TM member info, the notification flag and the wallet appearance can
+ * be read back through this class as well as written.
  */
 public class EmkitInitMaster {
     /**
@@ -204,10 +206,32 @@
         prefs().edit().putString("notification_flag", value).apply();
     }
 
+    public String getNotificationFlag() {
+        // The stored string as given to setNotificationFlag; null when never set, or after it was
+        // set to null, since putString with null removes the key.
+        return prefs().getString("notification_flag", null);
+    }
+
     public void saveEMWalletAppearenceConfig(EmkitAppearanceConfig config) {
         // Stored as Gson JSON. Gson omits null fields by default, while the boolean is always
         // written.
         prefs().edit().putString("wallet_appearance_config", new Gson().toJson(config)).apply();
+    }
+
+    public EmkitAppearanceConfig getEMWalletAppearenceConfig() {
+        // null when never saved, after clearEMWalletAppearenceConfig, when a null config was
+        // saved (stored as "null"), or when the stored JSON is malformed.
+        String json = prefs().getString("wallet_appearance_config", null);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, EmkitAppearanceConfig.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    public void clearEMWalletAppearenceConfig() {
+        prefs().edit().remove("wallet_appearance_config").apply();
     }
 
     /**
